The agenda's day pages go blank after Android recreates them. The adapter gives each page its rows by assigning a plain field on the fragment. When the activity is recreated (after a rotation with state saved, or after the process is killed in the background), the pager restores its pages through the fragment's no-argument constructor. That field then starts empty, so the user returns to a day tab with no sessions. Each page should show the same sessions after being restored as it did when first built. Pages with no sessions should still show an empty list.

Today getItem creates an AgendaPageFragment and sets its package-private rows field to the list the constructor prebuilt for that date. The fragment's field starts as an empty ArrayList, and onCreateView inflates one row_agenda view per entry. When getItem is what produces the page, this works. The rows reach the fragment before onCreateView runs, and the page shows them.

The weak point is how FragmentStatePagerAdapter behaves after saved state. It saves each page's fragment state. When the host comes back, instantiateItem returns the fragment the fragment manager already restored and does not call getItem for that position. The fragment manager restores a fragment by calling its public no-argument constructor and then handing it the saved arguments Bundle. Nothing else on the instance survives. rows is an ordinary field set from outside, so the restored page comes back with the initializer's empty list and renders nothing. The Agenda_Fragment builds this adapter on getChildFragmentManager, so the child fragments are saved and restored along with the parent. This path is the normal one after process death, not a rare one.

Take a day with one session that row() flattened to {"09:00 - 10:00", "Keynote", "Hall A", "1"}. On first display the page shows the time, the heading, "Hall A" and the live marker. After the app is killed in the background and reopened on that tab, the restored AgendaPageFragment has rows equal to an empty list. The LinearLayout agenda_rows stays empty, and the day looks as if it had no sessions. Under the new code the arguments hold the four strings "09:00 - 10:00", "Keynote", "Hall A", "1". onCreate rebuilds one row from them, and the page shows the same session again.

The fix is the usual fragment convention: put the data in the arguments. getItem calls a static factory on the fragment that packs the rows into a Bundle and sets it with setArguments. The fragment rebuilds rows from those arguments in onCreate, which runs before onCreateView both the first time and after a restore.

For the Bundle format I flatten the rows into one ArrayList<String> with a fixed width of four strings per row and store it with putStringArrayList. Reading it back walks the list in steps of four and copies each slice into a String[] through subList(...).toArray. I considered putSerializable on the ArrayList<String[]> directly. Both ArrayList and String[] are serializable, so it would work. But it runs Java serialization inside the Parcel and needs an unchecked cast on the way back. The string list is a type Bundle handles natively. The width lives in a constant next to the argument key, and row() always returns exactly four elements, so the two sides agree.

I also thought about retaining the fragment instance or caching rows in the adapter. Retaining does not survive process death, which is the case that matters most. The adapter cannot help either, because restored pages never pass through getItem. The arguments are the only thing the fragment manager itself carries across both kinds of recreation.

Null values need a look. row() never produces a null time range, place or live flag: the place falls back to "" and the flag is "1" or "0". The heading, though, is passed through as the bean returns it and could be null. An ArrayList<String> in a Bundle keeps null entries, so a null heading comes back as null and reaches setText exactly as it does today. The place visibility check calls row[2].isEmpty(), which stays safe because row() still guarantees a non-null place.

onCreate replaces rows only when the arguments exist and contain the rows key. A fragment created some other way keeps whatever its field already holds, so the empty-list behaviour of the initializer is unchanged. The field stays package-private with the same name and type, in case other code in the package assigns it directly; probably only the adapter does. The field comment is rewritten because "starts empty" is no longer the full story: it is filled from the arguments in onCreate and stays empty only when there are none.

A page with no sessions gets an empty flat list. The reading loop's condition start + ROW_WIDTH <= flat.size() is false immediately, so rows is empty and the page shows an empty list as before. A flat list whose length is not a multiple of four cannot come from the factory. Even if it did, the same bound would drop the trailing partial row rather than read past the end.

The file's header comment says getItem "hands a page its prebuilt list". That stays true, but the mechanism now matters to anyone reading it, so I extend that sentence to mention the arguments and the restored-page case. The rest of that paragraph, about getCount and tabTitles, I leave as it is. The comment inside getItem currently claims that writing the field means the page renders exactly the constructor's list. That is the statement that is false after a restore, so it is replaced with the reason the rows travel in the arguments.

Callers see no change in the adapter's surface. The constructor signature, getCount, getPageTitle, the order of pages and the row contents all stay the same. Both constructor calls in the agenda fragment, with false for the user's agenda and true for the full agenda, keep working as they are. getItem still returns a fresh AgendaPageFragment each time it is called. One cost is that every page's rows are now part of the saved state. For a conference day's sessions, four short strings each, this is small compared with the Bundle limits. A very large agenda would be the place to check that.

A test should pin down two things. First, a fragment built through the factory for a row list, then recreated from its arguments alone (a new AgendaPageFragment given the same Bundle and taken through onCreate), ends up with rows equal element by element to the original list, including a row whose heading is null. Second, an empty row list round-trips to an empty rows list. On a device, the check is to enable "Don't keep activities", open a day tab, leave the app and return. The tab should still list its sessions.

The remaining code stays as it is. onCreateView still iterates rows, fills the time, heading and place views, hides the place when row[2] is empty and shows the live marker only for "1". The adapter's constructor still builds the pages list exactly as before, from listDataChild or groupedAgenda according to isFullAgenda.

@@ -1,7 +1,8 @@
 /*
  * Builds every day's rows up front in the constructor, flattening either full-agenda items or
  * user-agenda items into four-string arrays, so a page only renders text and needs neither bean
- * type. getItem hands a page its prebuilt list, getCount follows the number of date keys, and
+ * type. getItem hands a page its prebuilt list as fragment arguments, so a page that the pager
+ * restores from saved state renders the same rows; getCount follows the number of date keys, and
  * getPageTitle reads tabTitles at the same index. tabTitles must therefore be in the same order as
  * dateKeys and at least as long.
  */
@@ -83,11 +84,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        AgendaPageFragment page = new AgendaPageFragment();
-        // The rows go straight onto the fragment's field, so the page renders exactly the list
-        // built in the constructor.
-        page.rows = pages.get(position);
-        return page;
+        // The rows travel in the fragment's arguments rather than on a field, because the pager
+        // recreates a saved page through the no-argument constructor without calling getItem, and
+        // only the arguments survive that.
+        return AgendaPageFragment.newInstance(pages.get(position));
     }
 
     @Override
@@ -102,10 +102,46 @@
 
     /** One day's sessions as rows. */
     public static class AgendaPageFragment extends Fragment {
+        /** Argument key for the day's rows, flattened into one list of strings. */
+        private static final String ARG_ROWS = "agenda_rows";
+        /** Strings per row: time range, heading, place, live flag, as row() builds them. */
+        private static final int ROW_WIDTH = 4;
+
         /**
-         * Starts empty, so a page given no rows shows an empty list.
+         * Filled from the arguments in onCreate; stays empty when there are none, so a page given
+         * no rows shows an empty list.
          */
         ArrayList<String[]> rows = new ArrayList<>();
+
+        /**
+         * A page for the given rows. The rows are stored in the arguments, which the fragment
+         * manager saves and restores, so a page recreated after its state was saved renders the
+         * same list.
+         */
+        static AgendaPageFragment newInstance(ArrayList<String[]> rows) {
+            ArrayList<String> flat = new ArrayList<>(rows.size() * ROW_WIDTH);
+            for (String[] row : rows) {
+                for (int i = 0; i < ROW_WIDTH; i++) {
+                    flat.add(row[i]);
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_ROWS, flat);
+            AgendaPageFragment page = new AgendaPageFragment();
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Runs before onCreateView both on first creation and after a restore; a fragment
+            // built without these arguments keeps the rows it already holds.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ROWS)) {
+                rows = rowsFrom(args.getStringArrayList(ARG_ROWS));
+            }
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,5 +164,20 @@
             }
             return view;
         }
+
+        /**
+         * Rebuilds the rows that newInstance flattened, ROW_WIDTH strings at a time. An incomplete
+         * trailing row, which newInstance never writes, is dropped rather than read past the end.
+         */
+        private static ArrayList<String[]> rowsFrom(ArrayList<String> flat) {
+            ArrayList<String[]> result = new ArrayList<>();
+            if (flat == null) {
+                return result;
+            }
+            for (int start = 0; start + ROW_WIDTH <= flat.size(); start += ROW_WIDTH) {
+                result.add(flat.subList(start, start + ROW_WIDTH).toArray(new String[0]));
+            }
+            return result;
+        }
     }
 }
